The match list's league tabs break when the season data is uneven. When the league-name string has more entries than the season-id string, the extra tabs have no season behind them, and tapping one crashes the screen. Blank entries, such as a trailing comma or an empty id string, produce tabs with empty labels or requests with empty or comma-ended ids. Tabs should be built only for seasons that really have an id. A tab with a missing name should still get a readable label. If nothing usable remains, the list should show its empty page.

Right now bindSeasons splits the id string and the name string separately and appends each result to its own list. The only test is whether the id string contains a comma. Nothing checks that the two splits have the same length or that the pieces are non-blank. The doc comment even says names and ids must split into the same count, so the code leaves that to the server and trusts it. buildTabs draws one tab per entry in leagueNames. onTabClick then calls seasonIds.get with the tab's index and has no bounds check, so the two lists drifting apart is a real crash path.

Take ids "11,12" and names "A,B,C". Today leagueNames becomes 全部/A/B/C and seasonIds becomes "11,12"/"11"/"12". Tab C carries tag 3, and tapping it calls seasonIds.get(3) on a list of three, which throws IndexOutOfBoundsException. The reverse case, ids "11,12,13" with names "A,B", doesn't crash, but season 13 has no tab of its own. Blank input is handled badly too. An id string of "11," gives tabs 全部/A, and the 全部 tab requests "11," with the trailing comma. An empty id string has no comma, so it produces a single tab whose label is whatever the name string held, possibly empty. buildTabs then calls loadMatches with an empty season id.

I want to fix this at the source, where the two strings are turned into the parallel lists. I'll walk the id pieces by position and trim each one. Blank ids get skipped. For each id I keep, I take the name at the same position if there is one and it isn't blank. Otherwise I use the id itself as the label so the tab still shows something. This way seasonIds and leagueNames always have the same length by construction, and every id gets a tab. I considered adding a bounds check in onTabClick instead. That would stop the crash, but the tab would still be visible and do nothing, and the missing-season and blank-entry cases would stay broken. Cleaning the lists up front keeps the existing invariant true, and the rest of the class already depends on it.

The 全部 tab is also rebuilt from the cleaned ids. I join the kept ids with commas, and I add the tab only when more than one season is left to combine. With ids "11,12" and names "A,B" the result stays the same as today: tabs 全部/A/B with ids "11,12"/"11"/"12". With "11," and "A" there is now just one tab, A, with id "11". With "11,12" and "A,B,C" the tabs become 全部/A/B, so the crashing tab never exists. With "11,12,13" and "A,B" the tabs become 全部/A/B/13. I also treat null id or name strings as empty instead of calling split on them. The season object itself still has to be non-null, as the doc comment already says.

If nothing usable is left, both lists end up empty. Two more places then need to change. buildTabs already skips the load when selectedTabIndex is not below seasonIds.size(), but it leaves the list and placeholder as they were, which may be a previous season's matches. In that branch I'll clear the adapter and call showPageEmpty, the same handling the observer uses for an empty result. The second place is initView. It currently builds tabs only when leagueNames is non-empty, so a bind with no usable seasons that arrives before the view exists would never reach that empty-page branch.

To handle that timing, I'll add a private boolean that records whether bindSeasons has run, and initView will check it instead of checking leagueNames. If no seasons have been bound yet, initView still builds nothing and the fragment waits, as it does today. Once a bind has happened, even one that produced no tabs, initView runs buildTabs, so the container is emptied and the empty page shows.

Callers see no difference for well-formed data. The activity's single bindSeasons call keeps working, selectedTabIndex still resets to 0, and the first tab is still drawn as selected. The doc comments on bindSeasons and initView, and the comment above the load in buildTabs, have to be updated to describe the new behaviour.

A test should cover the four inputs above and check that seasonIds and leagueNames have equal length after every bind. It should cover the empty id string, which gives no tabs and an empty page. It should also cover a bind before initView with unusable data, which should still show the empty page once the view is created.

@@ -51,6 +51,11 @@
     private List<String> seasonIds = new ArrayList<>();
     private List<String> leagueNames = new ArrayList<>();
     private int selectedTabIndex = 0;
+    /**
+     * True once bindSeasons has run, even if it left no usable season, so initView knows whether
+     * to build the tabs (or show the empty page) itself.
+     */
+    private boolean seasonsBound = false;
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
         Bundle bundle = new Bundle();
@@ -134,9 +139,9 @@
         tabContainer = (LinearLayout) findViewById(R.id.rys);
         recyclerView = (RecyclerView) findViewById(R.id.ryk);
         initHeaderRecycler();
-        // Builds the tabs only if bindSeasons has already run; otherwise bindSeasons builds them
-        // when it is called.
-        if (!leagueNames.isEmpty())
+        // Builds the tabs only if bindSeasons has already run, even with no usable season, so the
+        // empty page still shows; otherwise bindSeasons builds them when it is called.
+        if (seasonsBound)
             buildTabs(leagueNames);
     }
 
@@ -156,27 +161,37 @@
 
 
     /**
-     * A comma in the id string adds a leading "全部" tab whose id is the whole string. For example,
-     * ids "11,12" with names "A,B" give tabs 全部/A/B with ids "11,12"/"11"/"12". Names and ids must
-     * split into the same count for the tabs to line up. season must be non-null. Before initView
-     * the tabs wait for it.
+     * Ids and names are split on commas and paired by position. Blank ids are dropped, and an id
+     * without a usable name is labelled with the id. When more than one season remains, a leading
+     * "全部" tab gets all kept ids joined by commas. For example, ids "11,12" with names "A,B" give
+     * tabs 全部/A/B with ids "11,12"/"11"/"12", and ids "11," with names "A" give the single tab A
+     * with id "11". season must be non-null. Before initView the tabs wait for it.
      */
     public void bindSeasons(MatchLibTeamSeason season) {
         // Both lists are cleared first, so each call replaces the previous tabs rather than adding
         // to them.
         seasonIds.clear();
         leagueNames.clear();
-        if (season.getSeasonIdArray().contains(",")) {
-            String[] leagueNamesArr = season.getLeagueNameArray().split(",");
+        String idArray = season.getSeasonIdArray() == null ? "" : season.getSeasonIdArray();
+        String nameArray = season.getLeagueNameArray() == null ? "" : season.getLeagueNameArray();
+        String[] seasonIdsArr = idArray.split(",");
+        String[] leagueNamesArr = nameArray.split(",");
+        // Every kept id gets exactly one name, so the two lists always stay the same length.
+        StringBuilder allIds = new StringBuilder();
+        for (int i = 0; i < seasonIdsArr.length; i++) {
+            String id = seasonIdsArr[i].trim();
+            if (id.isEmpty()) continue;
+            String name = i < leagueNamesArr.length ? leagueNamesArr[i].trim() : "";
+            seasonIds.add(id);
+            leagueNames.add(name.isEmpty() ? id : name);
+            if (allIds.length() > 0) allIds.append(",");
+            allIds.append(id);
+        }
+        if (seasonIds.size() > 1) {
             leagueNames.add(0, "全部");
-            leagueNames.addAll(Arrays.asList(leagueNamesArr));
-            String[] seasonIdsArr = season.getSeasonIdArray().split(",");
-            seasonIds.add(0, season.getSeasonIdArray());
-            seasonIds.addAll(Arrays.asList(seasonIdsArr));
-        } else {
-            leagueNames.add(season.getLeagueNameArray());
-            seasonIds.add(season.getSeasonIdArray());
-        }
+            seasonIds.add(0, allIds.toString());
+        }
+        seasonsBound = true;
         // Reset to 0 because buildTabs always draws tab 0 as the selected one.
         selectedTabIndex = 0;
         if (tabContainer != null)
@@ -205,10 +220,14 @@
             tab.setOnClickListener(v -> BasketballPlayerMatchFragment.this.onTabClick(v));
             tabContainer.addView(tab, rlp);
         }
-        // Loads the selected tab's season; the check skips the load when seasonIds has no entry at
-        // that index.
-        if (selectedTabIndex < seasonIds.size())
+        // Loads the selected tab's season. When seasonIds has no entry at that index there is no
+        // usable season, so the list is cleared and the empty page is shown instead.
+        if (selectedTabIndex < seasonIds.size()) {
             viewModel.loadMatches(playerId, seasonIds.get(selectedTabIndex), isBasketBall);
+        } else {
+            matchAdapter.setNewData(null);
+            showPageEmpty();
+        }
     }
 
     private void onTabClick(View v) {
